Each of a route's 21 segment slots can only be reached through its own field name. Code that walks a route's segments in order has to spell out all 42 fields, and one mistyped name quietly reads the wrong segment. Reading a segment's longitude or latitude by slot number should be possible.

The class keeps the unnumbered longitude/latitude pair and the pairs numbered 1 to 20 as separate public String fields. Its own comment says there is no list type, so each segment is reached by field name. Any screen that wants to draw or summarise every segment in order must name longitude, longitude1 through longitude20 and the matching latitudes one by one. That copy-heavy pattern is where a wrong index or a latitude-for-longitude swap slips in and still compiles, the same risk the constructor comment already warns about.

I want read access by slot number that returns exactly what the fields hold. Replacing the fields with arrays is not an option. The database helper reads them by name, such as route.latitude10 and route.latitude17, and they are public, so other code may write them too. Reflection on names like "longitude" + n would work, but it is fragile and hides the mapping. A small getSegmentLongitude(int) and getSegmentLatitude(int) are enough. Each builds an array of the 21 fields in slot order at call time, so later writes to the public fields are always reflected, and indexes into it. Slot 0 is the unnumbered pair, matching how the comment already counts 21 slots.

For edge cases, a slot outside 0 to 20 indexes past the array and throws ArrayIndexOutOfBoundsException. That is better than returning null, because null is a legitimate stored value for an unused slot. Null or malformed text comes back unchanged. The constructor, the fields and the constructor parameter order stay untouched, so insertRoute and updateRoute behave as before. The field comment now wrongly says segments can only be addressed by field name, so I reword it to mention the slot accessors. A test should set distinct text in every pair and check that slots 0 to 20 return the right longitude and latitude. It should also check that changing a field after construction shows up, and that slots -1 and 21 throw.

Take longitude3 = "[8.1, 8.2]". Today a caller can only reach that text by writing route.longitude3. With the change, getSegmentLongitude(3) returns "[8.1, 8.2]", getSegmentLatitude(0) returns whatever latitude holds, and getSegmentLongitude(21) throws.

@@ -28,8 +28,9 @@
     public String latitudeByClickingOnMap;
     /**
      * The unnumbered pair and the pairs numbered 1 to 20 give 21 fixed segment slots. With no list
-     * type, each segment is addressed by field name, and unused slots hold whatever text the
-     * caller passes for them.
+     * type, each segment is a field of its own; getSegmentLongitude and getSegmentLatitude read
+     * them by slot number, 0 for the unnumbered pair. Unused slots hold whatever text the caller
+     * passes for them.
      */
     public String longitude;
     public String latitude;
@@ -177,4 +178,22 @@
         this.minAltitude = minAltitude;
         this.statusForUpdate = statusForUpdate;
     }
+
+    /** Longitude text of segment slot 0 to 20; slot 0 is the unnumbered field. */
+    public String getSegmentLongitude(int slot) {
+        String[] longitudes = {longitude, longitude1, longitude2, longitude3, longitude4, longitude5,
+                longitude6, longitude7, longitude8, longitude9, longitude10, longitude11, longitude12,
+                longitude13, longitude14, longitude15, longitude16, longitude17, longitude18,
+                longitude19, longitude20};
+        return longitudes[slot];
+    }
+
+    /** Latitude text of segment slot 0 to 20; slot 0 is the unnumbered field. */
+    public String getSegmentLatitude(int slot) {
+        String[] latitudes = {latitude, latitude1, latitude2, latitude3, latitude4, latitude5,
+                latitude6, latitude7, latitude8, latitude9, latitude10, latitude11, latitude12,
+                latitude13, latitude14, latitude15, latitude16, latitude17, latitude18, latitude19,
+                latitude20};
+        return latitudes[slot];
+    }
 }
